Data collection can only be decided once, when the config is built. After that, the only way to change it is to assign the public field, and that change lives only in memory. A new instance reads the old stored preference or the manifest value again, so a user's choice is lost on the next launch. There is also no way to drop a stored choice and go back to the manifest default. The config should let callers turn data collection on or off in a way that persists, clear that choice to fall back to the manifest, and read the current state safely.

Today the constructor works out one boolean. It first looks for "firebase_data_collection_default_enabled" in the named preferences file. If that key is missing, it looks in the manifest metadata under the same key. If neither is there, it falls back to true. The result goes into the public `dataCollectionEnabled` field. A comment says the field is not final so it can be changed later. But nothing ever writes to `preferences`, so an assignment to the field is gone as soon as the process ends. The preference branch of the constructor can only ever see values written by some other code path. This class, which owns the file, provides no such path.

What is missing is a setter that persists. Calling it with a Boolean writes that value to the same preferences file under the same key and updates the field. Calling it with null removes the key and recomputes the value from the manifest, so "undo my choice" is possible. A matching synchronized getter gives callers a consistent read. I keep the field itself public and under the same name, because existing code constructs the config and reads `dataCollectionEnabled` directly, and that has to keep compiling and returning the same values.

The null case needs the manifest lookup again, so I move the PackageManager block out of the constructor into a private `readManifestDefault()`. It returns the metadata boolean when present, and true otherwise, including when `NameNotFoundException` is thrown. The constructor's else branch becomes a single call to it. I could instead keep a cached copy of the manifest value taken at construction. But the manifest cannot change while the app is running, and a fresh lookup keeps the method self-contained and the constructor's logic identical. Duplicating the try block in the setter would be worse, because the two copies would drift apart.

With the fallback `true` now living in `readManifestDefault()`, the local `boolean enabled = true;` in the constructor no longer carries meaning. Both branches assign it, so I declare it without an initializer and drop the comment that described the old default. The comment on the final field assignment also becomes misleading. Assigning the field directly still works but does not survive a restart, so the comment should point callers at the setter. The header comment gains a sentence on the override and on clearing it.

The writes go through `this.preferences`, which was opened on `storageContext`. On Android N and above that is device-protected storage, so the value written is the same one the constructor can read before the first unlock. I use `apply()` rather than `commit()` so the setter does not block on disk. The in-memory field is updated synchronously, so the getter sees the new value at once. Both the getter and the setter are synchronized, so a reader on another thread does not race with the null path while it recomputes from the manifest.

For an example, take a manifest that sets the key to false and a preferences file without it. Today a new config reports false. Setting the field to true changes nothing on disk, and the next instance reports false again. After the change, `setDataCollectionEnabled(true)` stores true, and a new config built with the same name takes the preference branch and reports true. `setDataCollectionEnabled(null)` then removes the key, and both that instance and the next one report false from the manifest. With no manifest entry at all, clearing gives true, matching what a fresh construction gives today.

Tests should pin down three things. A value set through the setter is seen by a second instance with the same name. Null removes the key, so `preferences.contains` is false afterwards and the value matches the manifest again. Instances with different names do not affect each other. The existing checks that a fresh config defaults to true, and that a stored false is read back as false, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decides at construction whether data collection is enabled by default. A value stored in the
  * named preferences file wins; failing that, the manifest metadata entry is used; failing both, it
- * stays enabled. On Android N and above the preferences live in device-protected storage, so they
+ * stays enabled. The value can later be overridden through setDataCollectionEnabled, which stores
+ * the override in the same preferences file so that it survives a restart; passing null drops the
+ * override and falls back to the manifest again. On Android N and above the preferences live in
+ * device-protected storage, so they
  * can be read before the user first unlocks the device.
  */
 package app.datacollection;
@@ -25,9 +28,7 @@
 
     public DataCollectionConfig(Context context, String name, CollectionOptions options) {
         Context storageContext;
-        // Stays in effect when neither the preference nor the manifest entry is present, or when
-        // the package lookup fails.
-        boolean enabled = true;
+        boolean enabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
         } else {
@@ -43,22 +44,45 @@
             // key.
             enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA metaData is not filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            enabled = readManifestDefault();
+        }
+        // Not final, so it can be read directly; changes that must survive a restart go through
+        // setDataCollectionEnabled.
+        this.dataCollectionEnabled = enabled;
+    }
+
+    // Returns the manifest metadata entry, or true when it is absent or the package lookup fails.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA metaData is not filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // Not final, so it can be changed after construction.
-        this.dataCollectionEnabled = enabled;
+        return true;
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores the override so later instances with the same name pick it up; null removes it and
+    // falls back to the manifest entry.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 }
